Every message in the private-message conversation prints its own timestamp, even when several messages in a row come from the same side within the same formatted time. A burst of short messages repeats the same time under every bubble, which clutters the conversation. A message's time should appear only when it adds information: always on the first message, and on a later one only if the side changed or its formatted time differs from the message just before it. Recycled rows must show or hide the time correctly, and both message modes should follow the same rule.

Today getView binds each row on its own. It looks only at the message at `position`, never at the one before it. All three branches format `Created` through `DateUtil.formatDateTime` and put the result into the visible side's time view, so every row shows a time. When a sender posts several messages quickly, the same formatted time is repeated under each one. Hiding a time therefore depends on the previous message, and no branch currently consults it.

The body of getView is also three near-copies. The mode-1 branch and the SenderID-2 branch differ only in the field the text comes from, `Content` versus `MsgContent`. The left branch mirrors the layout. If I added a neighbour comparison to each copy, the same rule would live in three places. It would also need to know the previous message's side, which means repeating the side decision for `position - 1`. I want the side rule and the text rule in one place each, so the current row and its neighbour are judged the same way.

So I pull the decisions out of getView into small private helpers. `isRightSide` returns true in mode 1 and otherwise compares SenderID with 2, which keeps the existing precedence: mode 1 wins and SenderID is ignored in that mode. `getMessageText` picks `Content` in mode 1 and `MsgContent` otherwise. `getTimeText` formats `Created` exactly as the branches do today. `shouldShowTime` decides visibility from the position, the current side and the formatted time. getView then needs only two arms, right and left, instead of three.

Why compare formatted text and not raw `Created` values against a fixed gap? The file gives no sign of the unit of `Created`. It is only handed to `formatDateTime`. Any millisecond or second threshold would be a guess that might be off by a factor of a thousand. Comparing the formatted strings needs no assumption about units. It also matches what the user actually sees: the time is hidden exactly when it would repeat visible text. Whatever precision `formatDateTime` has, the rule stays consistent with the display.

I keep the formatted value as a CharSequence and compare with `TextUtils.equals`. That works whether `formatDateTime` returns a String or another CharSequence, since its result is only passed to `setText` today. It also treats two nulls as equal without a separate null check. This requires importing `android.text.TextUtils`, which belongs to the platform the file already builds on.

The rule itself: position 0 always shows its time. For a later position, I fetch the previous message with `ModelUtil.getJSONObjectAt(messages, position - 1)`, the same call getView uses for the current row. If the previous message sits on the other side, the time shows, so a reply from the other party always carries its own time. If it is on the same side, the time shows only when its formatted text differs from the previous one. `position - 1` is always a valid index here because `position` is at least 1 and below `getCount()`.

Recycling is the main edge case. A row can be reused for a message whose time must show after it held a message whose time was hidden, or the other way round. The current code only sets text, never the time views' visibility. I now compute `timeVisibility` as VISIBLE or GONE and set it on the shown side's time view on every bind, so a recycled row never keeps a stale GONE. The hidden side keeps its current treatment: its layout is GONE and its time text is cleared. Its time view's visibility can stay stale, because it is set again whenever that side is shown. I still set the time text even when hiding it, so content and visibility never disagree.

I use GONE instead of clearing the text because an empty TextView can still take up height and padding inside the bubble layout. A visibly empty line under each grouped message would defeat the purpose.

Example one, mode 2: three messages, the first two with SenderID 2 and `Created` values that format to the same text, the third with SenderID 1 and that same formatted time. Today all three rows show the time: the first two on the right, the third on the left. With the new rule, row 0 shows its time. Row 1 hides `rightTime`, because the previous message is also on the right with identical text. Row 2 shows `leftTime`, because the side changed.

Example two, mode 1, used by one activity that calls `setMessages(messages, 1)`. Every message is on the right regardless of SenderID. Grouping then depends only on time: consecutive messages with the same formatted time show it once, at the first of the run. Before this change every row showed it.

Nothing a caller passes changes. `setMessages` keeps its signature and still replaces both the mode and the array, then calls `notifyDataSetChanged`. `getItem` and `getItemId` are untouched, and so is the view lookup, including the numeric id used for the left layout. The texts placed in the bubbles come from the same fields as before. The only visible difference is that repeated times are hidden. I update the class comment to describe the rule. I also extend the `setMessages` comment, since a mode change can now also change which times appear. I drop the comment about all three branches formatting the time the same way, because that is now a single helper.

Because `notifyDataSetChanged` rebinds visible rows, changing the array re-evaluates every row against its new neighbour. No extra state has to be kept in the adapter, which matters because a cached flag per position would go stale when the array is replaced.

A test should bind rows through getView with a fake parent and check the time views' visibility. Use a same-side pair with equal formatted time: the second row's time is GONE. Use a same-side pair with different times: both are VISIBLE. Use a side change with equal times: both are VISIBLE. In mode 1, SenderID must not affect grouping. A row first bound as a hidden-time row and then rebound, via convertView, as a shown-time row must end VISIBLE. The row texts must match today's output for each mode.

@@ -4,11 +4,14 @@
  * refreshes the list. In mode 1 every message goes on the right and its text comes from Content.
  * In any other mode the SenderID field decides the side and the text comes from MsgContent. Each
  * bind shows one side, hides the other and clears the other side's texts, so a recycled row never
- * keeps the previous message's content.
+ * keeps the previous message's content. A message's time is shown on the first message and
+ * otherwise only when the message before it sits on the other side or carries a different
+ * formatted time; repeated times in a run of messages from one side are hidden.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
     /**
      * Mode and array are replaced together, so on refresh the whole list is laid out again under
-     * the new mode.
+     * the new mode, including which times are shown, since that depends on each row's neighbour.
      */
     public void setMessages(JSONArray messages, int messageMode) {
         this.messageMode = messageMode;
@@ -62,6 +65,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Mode 1 is checked before SenderID, so in this mode every message goes on the right and the
+     * SenderID value is ignored; otherwise SenderID 2 puts the message on the right.
+     */
+    private boolean isRightSide(JSONObject message) {
+        if (messageMode == 1) {
+            return true;
+        }
+        return ModelUtil.getIntByPath(message, "SenderID") == 2;
+    }
+
+    /**
+     * Mode 1 takes the text from Content, any other mode from MsgContent.
+     */
+    private String getMessageText(JSONObject message) {
+        if (messageMode == 1) {
+            return ModelUtil.getStringByPath(message, "Content");
+        }
+        return ModelUtil.getStringByPath(message, "MsgContent");
+    }
+
+    private CharSequence getTimeText(JSONObject message) {
+        return DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created"));
+    }
+
+    /**
+     * The first message always shows its time. A later message shows it unless the message just
+     * before it sits on the same side and formats to the same time text.
+     */
+    private boolean shouldShowTime(int position, boolean rightSide, CharSequence timeText) {
+        if (position == 0) {
+            return true;
+        }
+        JSONObject previous = ModelUtil.getJSONObjectAt(messages, position - 1);
+        if (isRightSide(previous) != rightSide) {
+            return true;
+        }
+        return !TextUtils.equals(timeText, getTimeText(previous));
     }
 
     class ViewHoder {
@@ -92,31 +135,28 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // Mode 1 is checked before SenderID, so in this mode the SenderID value is ignored.
-        if (messageMode == 1) {
+        boolean rightSide = isRightSide(message);
+        CharSequence timeText = getTimeText(message);
+        // The shown side's time visibility is set on every bind, so a recycled row never keeps a
+        // hidden time from the message it showed before.
+        int timeVisibility = shouldShowTime(position, rightSide, timeText) ? View.VISIBLE : View.GONE;
+        if (rightSide) {
             viewHoder.rightLayout.setVisibility(View.VISIBLE);
             viewHoder.leftLayout.setVisibility(View.GONE);
             viewHoder.leftContent.setText("");
-            viewHoder.rightContent.setText(ModelUtil.getStringByPath(message, "Content"));
+            viewHoder.rightContent.setText(getMessageText(message));
             viewHoder.leftTime.setText("");
-            // All three branches format the Created timestamp the same way; only the side it lands
-            // on differs.
-            viewHoder.rightTime.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created")));
-        } else if (ModelUtil.getIntByPath(message, "SenderID") == 2) {
-            viewHoder.rightLayout.setVisibility(View.VISIBLE);
-            viewHoder.leftLayout.setVisibility(View.GONE);
-            viewHoder.leftContent.setText("");
-            viewHoder.rightContent.setText(ModelUtil.getStringByPath(message, "MsgContent"));
-            viewHoder.leftTime.setText("");
-            viewHoder.rightTime.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created")));
+            viewHoder.rightTime.setText(timeText);
+            viewHoder.rightTime.setVisibility(timeVisibility);
         } else {
-            // The right side's texts are cleared as well as hidden, matching the other branches,
+            // The right side's texts are cleared as well as hidden, matching the right branch,
             // so both sides are fully set on every bind.
             viewHoder.rightLayout.setVisibility(View.GONE);
             viewHoder.leftLayout.setVisibility(View.VISIBLE);
-            viewHoder.leftContent.setText(ModelUtil.getStringByPath(message, "MsgContent"));
+            viewHoder.leftContent.setText(getMessageText(message));
             viewHoder.rightContent.setText("");
-            viewHoder.leftTime.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(message, "Created")));
+            viewHoder.leftTime.setText(timeText);
+            viewHoder.leftTime.setVisibility(timeVisibility);
             viewHoder.rightTime.setText("");
         }
 
